When the image loader cannot be set up properly, the factory either fails with a bare NullPointerException or ClassCastException or, worse, builds a loader that breaks later. A context that is not attached yet returns a null application context, and that null silently becomes the loader's context. An uninitialised default key puts a null key into the registration map. A missing default request configuration fails on the first field read. Setup problems should fail at once, inside the factory, with a message that says what was missing or wrong, so they can be traced to their cause.

The factory builds its loader from a MutableSlots object used as a loosely typed builder. It stores `ctx.getApplicationContext()` in `builder.first`, `RequestDefaults.DEFAULT` in `builder.second` and a fresh RegistrationState in `builder.third`. Then it reads them back with plain casts: `(RegistrationState) builder.third`, `(Context) builder.first` and `(RequestDefaults) builder.second`. No value is checked on the way in or on the way out. Every setup problem shows up only where the value is used, if it shows up at all.

The application context is the worst case. `getApplicationContext()` can return null when the context is not attached yet, as with a bare ContextWrapper or a component used before the application has finished creating. The cast of null to Context succeeds, so `con` is null and goes straight into LoaderOptions. The loader is built and returned, and the failure comes much later, far from the factory. The same thing happens with `DefaultKeyHolder.defaultKey`. If it is null, `map.put(key, Done.INSTANCE)` probably accepts a null key, and the registry is frozen without its real default entry. If `RequestDefaults.DEFAULT` is null, the first access `config.fileAccess` throws a NullPointerException with no hint that the default request configuration is to blame.

I want each of these conditions to fail right in the factory with an IllegalStateException whose message starts with "Cannot create an image loader:" and names the thing that is missing. IllegalStateException fits because none of these is really a bad argument from the caller. They are all states of the environment or of static setup. The loader is created through `ImageLoaderFactory.createImageLoader(ctx)` from ImageLoaderHolder. That call keeps compiling and keeps getting the same loader whenever setup is sound.

For the application context I check the value before it goes into `builder.first`, and the message includes the class name of the context passed in. The caller then sees which kind of context was unattached. If `ctx` itself is null, `ctx.getApplicationContext()` still throws a NullPointerException as it does today. I leave that alone, because a plain null guard on the argument is not what this is about. For the default key I check right after reading `DefaultKeyHolder.defaultKey` and before the put. The comment next to the put says the entry must be in the map before the registry is built, and a null key breaks exactly that promise.

The three casts out of the builder are the other weak spot. Today they are safe only because the lines just above them store the right types. The builder is mutable, though, and is also handed to the BuilderSupplier, so these reads are where a wrong or missing slot would first show. Rather than repeat an instanceof test at three sites, I add one small private helper, `requireSlot(value, type, slotName)`. It rejects null and values of the wrong type, names the slot ("first", "second", "third") and the expected class, and for a mismatch also names the class it found. It uses only `Class.isInstance`, `Class.cast`, `getClass` and `getName` from the standard library. The helper replaces all three casts. A null `RequestDefaults.DEFAULT` is then caught at the read of slot "second", before any field access.

Two examples. Suppose the factory is called with a ContextWrapper whose base is not set, so `getApplicationContext()` returns null. Today the method returns a RealImageLoader whose options hold a null context. With the new lines it throws IllegalStateException with the message "Cannot create an image loader: the application context of android.content.ContextWrapper is null. The context is probably not attached yet; create the loader after Application.onCreate." Now suppose `RequestDefaults.DEFAULT` is null. Today the result is a NullPointerException at `config.fileAccess`. With the new lines it is IllegalStateException with the message "Cannot create an image loader: builder slot 'second' is empty, expected request.RequestDefaults."

Nothing changes on the success path. The same values are stored, the map gets the same entry before `MapCopies.freeze`, the RequestDefaults copy and the lazy values are built the same way, and the same loader comes back. The comment about storing the application context stays true, since `builder.first` still receives that context. I also extend the class header comment with one sentence saying setup failures are reported as IllegalStateException, because callers will notice that new behaviour.

A test should pin down four things. A context whose application context is null gives IllegalStateException and no loader. A null `DefaultKeyHolder.defaultKey` gives IllegalStateException before the registry exists. `requireSlot` rejects both null and a value of the wrong type with a message naming the slot, and returns the value unchanged when its type is right. A normal context should still produce a loader whose registry map holds the default key.

@@ -4,7 +4,8 @@
  * RegistrationState. The registration map, seeded with the default key, becomes a
  * ComponentRegistry that replaces the registry in a copy of the defaults. Three lazily created
  * values and a ComponentLists of five empty lists then complete the LoaderOptions given to the
- * loader.
+ * loader. Setup failures, such as an unattached context or an uninitialised default key, are
+ * reported as IllegalStateException naming the missing or wrong value.
  */
 package app.background;
 
@@ -27,20 +28,30 @@
 
         // Stores the application context rather than the context passed in. This is the context
         // the loader receives later through builder.first.
-        builder.first = ctx.getApplicationContext();
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot create an image loader: the application context of "
+                    + ctx.getClass().getName() + " is null. The context is probably not attached yet; "
+                    + "create the loader after Application.onCreate.");
+        }
+        builder.first = appContext;
 
         builder.second = RequestDefaults.DEFAULT;
 
         builder.third = new RegistrationState();
-        RegistrationState registrations = (RegistrationState) builder.third;
+        RegistrationState registrations = requireSlot(builder.third, RegistrationState.class, "third");
 
         KeyElement key = DefaultKeyHolder.defaultKey;
+        if (key == null) {
+            throw new IllegalStateException("Cannot create an image loader: DefaultKeyHolder.defaultKey "
+                    + "has not been initialised, so the component registry would lack its default entry.");
+        }
         Map map = registrations.entries;
         // The default key must be put before the registry is built on the next lines, so that the
         // registry is built from a map that contains this entry.
         map.put(key, Done.INSTANCE);
-        Context con = (Context) builder.first;
-        RequestDefaults config = (RequestDefaults) builder.second;
+        Context con = requireSlot(builder.first, Context.class, "first");
+        RequestDefaults config = requireSlot(builder.second, RequestDefaults.class, "second");
         ComponentRegistry components = new ComponentRegistry(MapCopies.freeze(map));
 
         // Copies every field of the default settings unchanged except the last one, which becomes
@@ -78,4 +89,22 @@
         RealImageLoader realImageLoader = new RealImageLoader(options);
         return realImageLoader;
     }
+
+    /*
+     * Reads one slot of the MutableSlots builder as the expected type. A missing value or a value of
+     * another type means the builder was set up wrongly, so the failure names the slot, the expected
+     * type and what was found, instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slotName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot create an image loader: builder slot '" + slotName
+                    + "' is empty, expected " + type.getName() + ".");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Cannot create an image loader: builder slot '" + slotName
+                    + "' holds " + value.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
